Tapping publish on the batch task screen sends the task to the server at once. The total number of units is the base multiplied by the bag count, and the user never sees that product, so one extra digit in either field goes out unnoticed.

Before anything is sent, show the user a summary to confirm: unit price, base, bag count, total units, submit mode, pickup limit, review time and, when a user has been chosen, the submitter. Cancelling must send nothing and leave the form as filled in. Confirming publishes exactly what the summary showed.

Today the end of `dealCommit` multiplies `crowdCount` by `taskCount`, stores the product in the map as `totalAcount`, and goes straight on to `generateTask(map)`. There is no pause between the tap and the request. The product is the number that decides how big the order is, yet it is never shown on the form, so the user has no chance to notice that it is wrong.

A concrete case: the user means base 20 and 5 bags, which gives 100 units, but types 50 in the bag field. The present lines put "1000" into `totalAcount` and submit it. With the new step the same input first produces a dialog whose lines include 任务基数：20, 悬赏数量：50 and 任务总数：1000, and nothing leaves the device until 确定 is tapped. With the intended values the total line reads 100 and the user confirms with one more tap.

I put the confirmation after the map is complete rather than at the start of `dealCommit`. By then the form has passed whatever checks come earlier, so the user is never asked to confirm something that is then refused. It also lets the summary take base, bag count and total from the very map that is sent, so those three cannot drift from the request. The price is the exception: the map most likely carries it in a converted form, so I pass the typed text along and show that in 元.

The alternative is to put the dialog inside `generateTask`. That function is public and its job is to sign and send, so making it ask a question would change what it means for any code that calls it directly. A separate private function between the two keeps `generateTask` as it is, and cancelling simply means it is never called. I also prefer the platform `AlertDialog` to a custom layout, since all I need is a title, a few lines of text and two buttons, and this way no resource file is involved.

The submit mode is shown from `commitMode`, with 0 as 单个提交 and anything else as 批量提交, which follows the header's account of a mode the user picks. The pickup limit and review time are taken from the labels already on screen, because those are the words the user chose, whereas a raw number of minutes would need formatting again. The submitter line appears only when `userInfo` is set. A submitter id could probably arrive without a user object behind it, and a bare internal id would tell the reader nothing, so in that case I leave the line out.

I deliberately leave the service fee out of the summary. The header says each edit asks the server for it, so right after a change the fee field may still hold the answer to an earlier query. Quoting that in a dialog whose whole purpose is accuracy would be worse than not mentioning it, and the figure stays on the form behind the dialog.

Edge cases are mild. The dialog text is built in the same pass as the map, so if a time picker were to open late on top of it, both the text and the request would keep the values from the moment of the tap. A base of "0" is not treated specially here: the product is 0, and the summary now at least says 任务总数：0 before the user decides. Both the chat screen and the task management detail screen open this activity by plain intent, and nothing about how they start it changes.

A test should pin down three things. Tapping publish with a valid form opens the dialog and makes no request; 取消 leaves the fields untouched and still makes no request; 确定 makes exactly one request whose `bagCount`, `bags` and `totalAcount` equal the displayed values. It should also check the submitter line with and without a chosen user. The header comment describes publishing as check then send, so it has to mention the confirmation as well.

@@ -3,12 +3,14 @@
  * in the intent, then fills the title, type, device, repeat rule, remark, steps and price from it.
  * The user enters a base count and a bag count, and picks the submit mode, the pickup time limit
  * and the review days. Each edit to price, base or bag count asks the server for a service fee,
- * and the cents result is shown in the fee field. Publishing checks the form and sends a signed
- * map that copies the loaded detail plus the batch fields, then closes the screen on success.
+ * and the cents result is shown in the fee field. Publishing checks the form and shows a summary
+ * to confirm. Only then does it send a signed map that copies the loaded detail plus the batch
+ * fields, and it closes the screen on success.
  */
 package xst.ubz.rqw.ui.task
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -378,7 +380,8 @@
         map["bags"] = taskCount //悬赏数量
         val taskCmpTotal = crowdCount.toLong() * taskCount.toLong()
         map["totalAcount"] = java.lang.Long.toString(taskCmpTotal)
-        generateTask(map)
+        // Nothing is sent yet. The request goes out only after the user accepts the summary.
+        confirmPublish(map, tkFee)
     }
 
     /**
@@ -467,6 +470,39 @@
                 initUserInfo()
             }
         }
+    }
+
+    /**
+     * 发布前确认
+     * Shows what is about to be published and calls generateTask only when the user confirms.
+     * Cancelling sends nothing and leaves the form as it is.
+     */
+    private fun confirmPublish(map: HashMap<String, Any>, price: String) {
+        // The counts are read from the map itself, so the summary matches what is sent.
+        val lines = ArrayList<String>()
+        lines.add("悬赏单价：" + price + "元")
+        lines.add("任务基数：" + map["bagCount"])
+        lines.add("悬赏数量：" + map["bags"])
+        lines.add("任务总数：" + map["totalAcount"])
+        if (commitMode == 0) {
+            lines.add("提交方式：单个提交")
+        } else {
+            lines.add("提交方式：批量提交")
+        }
+        lines.add("接单限时：" + tv_limit_time.text)
+        lines.add("审核时间：" + tv_check_time.text)
+        // Without a chosen user there is no readable id to show, so the line is left out.
+        if (userInfo != null) {
+            lines.add("提交人：" + userInfo!!.userId)
+        }
+        AlertDialog.Builder(this)
+                .setTitle("确认发布")
+                .setMessage(lines.joinToString("\n"))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    generateTask(map)
+                }
+                .show()
     }
 
     /**
